The stand-in upload host accepts every well-formed upload that carries an issued token. Its only refusals are a missing or unknown token (401) and a missing key or file (400). Tests therefore cannot exercise what the backend or app does when the storage host itself fails, such as a 503 during an outage or a 5xx in the middle of a batch.

Tests need a way to make the next upload, or the next few, fail with a chosen error status and message. Nothing should be stored for those uploads, and later uploads should behave as they do today.

Today the POST branch of handle parses the multipart body and reads the token and key from the form. It then has three outcomes. An unknown token gives 401 with {"error":"bad token"}. An empty key or a missing file part gives 400. Anything else is stored in files and answered with 200 and a key/hash JSON. None of these depends on anything a test controls beyond the request it sends. The only way to see an upload fail is to send a bad token or drop a field, and that tests the client's own mistakes, not a failing host.

What I want is a programmable failure: a test says "the next upload fails with status S and message M". The stub should answer exactly that and leave its file map alone. I will keep the failures in a queue of small status-and-message holders held by the server. The handler polls one entry per POST. Calling the new method twice queues two failures, which are used in order, and further uploads succeed again. That covers the "fails once, then a retry succeeds" case, which is probably the most useful one for retry logic in the backend.

I considered a single switch that makes every upload fail until it is turned off. The queue expresses that too, because a test can enqueue as many failures as it needs. The switch cannot express "fail once" without a race between the test thread and the handler threads, and the server runs a two-thread pool. ConcurrentLinkedQueue.poll is atomic, so two concurrent uploads can never both take the same failure. I prefer a queue over a counter because each failure can carry its own status and message.

The injected failure is checked before the token lookup. It stands for the host being unhealthy, and a real host in that state does not get as far as judging tokens. So an upload with a failure queued gets the injected status whether or not its token is valid. The body is still read and parsed first, as it is today, so the client sees a normal exchange that has consumed its request. The response keeps the existing shape of error bodies, {"error":"..."}. The message is escaped the same way the key already is in the success body, with double quotes backslashed. A null message falls back to "upload failed" so the JSON stays well-formed. The Content-Type stays application/json and X-Reqid is still set, because those lines after the branch are untouched.

I restrict the status to 400 through 599 and throw IllegalArgumentException otherwise. Queuing a 200 "failure" would produce a success response with an error body and nothing stored, which is never what a test means. GET requests never touch the queue, so a test can queue a failure and still fetch earlier uploads. A second public method clears pending failures. Tests that reuse one server across cases, as BackendServer probably does through its upload() accessor, can then reset state without restarting it. Existing callers construct, start, stop and read files exactly as before, so nothing they do changes.

As an example, suppose a test calls failNextUpload(503, "service unavailable") and then posts a valid token, key a.mp3 and a file. Under the present lines the answer is 200 with {"key":"a.mp3","hash":"..."}, and file("a.mp3") returns the bytes. Under the new lines the answer is 503 with {"error":"service unavailable"}, and file("a.mp3") returns null. Posting the same form again gives the 200 and stores the bytes, because the queue is empty by then. With a failure queued and a bogus token, the answer is the queued 503 rather than 401.

The class Javadoc currently says POSTs are accepted only with an issued token. That stays true of the normal path, but I will extend it to mention that queued failures take precedence. Two imports are needed, Queue and ConcurrentLinkedQueue. The holder is a private static nested class, so nothing outside the file sees it.

A test should pin down several things. A queued failure returns its status and message and stores nothing. Failures are used one per upload and in order. The next upload after the queue drains succeeds. clearFailures discards unused entries. A status outside 400 to 599 is rejected when it is queued, not when an upload arrives.

@@ -14,15 +14,19 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 
 /**
  * Hands out upload tokens through newToken, accepts a multipart POST on any path only when it
  * carries one of those tokens, and stores the file part under the form's key. A GET of that key
- * returns the stored bytes, or a JSON 404.
+ * returns the stored bytes, or a JSON 404. A test can queue failures with failNextUpload; each
+ * queued failure answers one later upload with its status and message, token or not, and stores
+ * nothing.
  */
 public class UploadServer {
 
@@ -30,6 +34,7 @@
     private HttpServer http;
     private final Set<String> tokens = ConcurrentHashMap.newKeySet();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Queue<Failure> failures = new ConcurrentLinkedQueue<>();
 
     public UploadServer(int port) {
         this.port = port;
@@ -53,6 +58,30 @@
     /** The uploaded bytes under a key, or null. */
     public byte[] file(String key) {
         return files.get(key);
+    }
+
+    /**
+     * Makes the next upload fail with the given error status and message instead of being stored,
+     * whatever token it carries. Calls queue up, one failed upload each, in order.
+     */
+    public void failNextUpload(int status, String message) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        failures.add(new Failure(status, message == null ? "upload failed" : message));
+    }
+
+    /** Drops the failures queued by failNextUpload that no upload has used yet. */
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    private static final class Failure {
+        final int status;
+        final String message;
+
+        Failure(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
     }
 
     /** A fresh upload token in the SDK's format (access key : sign : url-safe base64 of the put policy). */
@@ -81,10 +110,15 @@
             Map<String, byte[]> form = multipart(ex.getRequestHeaders().getFirst("Content-Type"), Catalogue.readAll(ex.getRequestBody()));
             String token = form.containsKey("token") ? new String(form.get("token"), StandardCharsets.UTF_8) : "";
             String key = form.containsKey("key") ? new String(form.get("key"), StandardCharsets.UTF_8) : "";
+            // A queued failure stands for the host itself failing, so it wins over the token check.
+            Failure failure = failures.poll();
             // The token is only looked up among those newToken issued, so the deadline in its
             // policy and its signature are never checked, unlike the real upload host, which
             // rejects expired or forged tokens.
-            if (!tokens.contains(token)) {
+            if (failure != null) {
+                status = failure.status;
+                out = ("{\"error\":\"" + failure.message.replace("\"", "\\\"") + "\"}").getBytes(StandardCharsets.UTF_8);
+            } else if (!tokens.contains(token)) {
                 status = 401;
                 out = "{\"error\":\"bad token\"}".getBytes(StandardCharsets.UTF_8);
             } else if (key.isEmpty() || !form.containsKey("file")) {
